The four methods compareTime, checkClock, reportTimeFlow and checkTimeDirection each carry their own full copy of the same clock comparison, down to the three messages they print. Only one copy explains when the clock can appear to run backwards, so a reader of the others misses that. Any change to the wording or the comparison has to be made four times, and a missed copy would go unnoticed. We want the comparison to exist once, with its explanation. All four methods must stay callable as they are and print exactly what they print today.

All four methods do the same thing today. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the four bodies statement by statement and find no difference in operators, order or text. The only thing that varies is the comment in compareTime about a backward step of the wall clock.

The problem is therefore plain duplication rather than a wrong result. Nothing ties the copies together, so a reader has to compare them to learn that they agree, and a maintainer who adjusts a message in one has no signal that three more need the same treatment. The explanation of the backward case has already ended up in a single place, which is the sort of drift that copies invite.

I want one private method, printTimeDirection, that holds the comparison and the comment, with each of the four methods reduced to a call to it. The names describe slightly different intentions, and other classes in the package may probably call any of them, so I keep all four with their present signatures. Folding them into a single method would be shorter still, but it would break such callers for no gain in behaviour.

The obvious alternative is to leave the body in compareTime and have the other three call that. I decide against it because compareTime is a package-private instance method, and a subclass in the same package could override it. Then checkClock would silently follow the override, which it does not do today. A private static method cannot be overridden, so each of the four keeps its independence from the others. Static also fits because the comparison uses nothing from the instance: it works on a local variable and the system clock.

It is tempting to tidy the comparison while moving it, by reading the clock once into a second variable and testing that twice. I leave that alone, because it would change what gets printed in some cases. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the result would be "Time stood still!". The shared method keeps the separate reads, so the output for that sequence is the same as now.

A simpler sequence shows the same thing. If start is 1000 and the next read gives 990, the first condition holds and checkClock prints "Time travelling, woo hoo!" without reading the clock again. Under the new lines checkClock calls printTimeDirection, which reads 1000, then 990, takes the same branch and prints the same text. If all three reads give 1000, both forms print "Time stood still!".

There is one odd corner I carry over on purpose. If the second read is not below start but the third one is, for example 1000, 1000 and 999, the final else is reached and the message says that time is moving forward. That is arguably inaccurate, but it is how every copy behaves now, and correcting it belongs in a separate change where the difference in output is the stated aim. Having a single comparison makes such a correction much easier later.

The extra call sits before the first clock read, not between reads, so it does not widen the gap that the comparison measures. All the reads happen inside printTimeDirection, one after another, just as they do inside each method today.

The opening comment also has to change. It says that none of the methods depends on another method or on call order. The second half remains true, since nothing is stored between calls, but the first half becomes false once four methods delegate. I reword it to say that the time methods share one private comparison and that no method depends on call order. The remark about the backward step moves with the code it explains, and a short description above the shared method states that the clock is read again for each comparison, so that nobody collapses the reads by accident.

A test can capture standard output, call each of the four methods in turn, and check that every call prints exactly one line and that this line is one of the three known messages. The exact branch depends on the real clock, so a test cannot demand a particular message without some way to supply the readings. I do not add such a seam here, because it would be new design rather than removal of repetition. For the branches themselves, the safeguard is that the conditions and texts are carried over word for word.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone methods and keeps no fields. Some compare successive System.currentTimeMillis
  * readings and print which way time moved, and others print "Hello", build a Date, spin an empty
- * loop or throw. None depends on another method or on call order.
+ * loop or throw. The time methods share one private comparison. No method depends on call order.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -10,27 +10,11 @@
 public class ClockChecks {
     
     void compareTime() {
-    	long start = System.currentTimeMillis();
-    	// Only a backward step of the wall clock, such as a system time change, can make a later
-    	// read smaller than start.
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection();
     }
     
     void checkClock() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection();
     }
     
     Date now() {
@@ -45,14 +29,7 @@
     }
     
     void reportTimeFlow() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection();
     }
     
     void loopTen() {
@@ -68,7 +45,17 @@
     }
     
     void checkTimeDirection() {
+    	printTimeDirection();
+    }
+    
+    /**
+     * Takes one clock reading as the start, reads the clock again for each comparison with it, and
+     * prints one line saying which way time moved.
+     */
+    private static void printTimeDirection() {
     	long start = System.currentTimeMillis();
+    	// Only a backward step of the wall clock, such as a system time change, can make a later
+    	// read smaller than start.
     	if (System.currentTimeMillis() < start) {
     		System.out.println("Time travelling, woo hoo!");
     	} else if (System.currentTimeMillis() == start) {
